Every watched processor gets the same two-minute lifetime, and callers have no way to choose another. The limit is also loose: sweeps come at fixed two-minute intervals, so a processor registered just after one can live almost four minutes. Let callers give a lifetime in milliseconds when they register a processor, keeping two minutes for those who give none. While the application is in the foreground, each processor should be stopped close to its own deadline, and anything overdue on return to the foreground should be stopped promptly. Sweeping should still wind down in the background.

The lifetime is written straight into the registration code: the posted task in addProcessor builds a WatchObjectWrapper with 2 * 60 * 1000, whatever the processor is. WatchObjectWrapper itself already takes an alive argument and adds it to the current time, so the data model can carry different lifetimes today. What is missing is a way for the caller to supply one, and a sweep schedule that would respect it.

The schedule is the harder half. start posts the first sweep two minutes out, run posts the next one two minutes after each sweep, and a foreground change does the same. None of these looks at a deadline. If I only let the lifetime through, a caller asking for fifteen seconds could still wait close to two minutes for the sweep, which makes the option nearly meaningless.

The default lifetime suffers from the same thing. Say a sweep runs at 0 ms and a processor is registered at 1000 ms. Its deadline is 121000. The next sweep, at about 120000, finds it not yet due, and the one after comes at about 240000, so the processor lives roughly 239 seconds against a nominal 120. With the sweep timed from the earliest deadline, the same registration sees 120000 ms remaining at 1000 ms and puts the sweep at about 121000. The comment in the wrapper says the check uses >=, so a sweep landing exactly on the deadline is enough.

For a short lifetime, take 15000 ms registered at 1000 ms on an empty queue. The deadline becomes 16000, the new entry is the head, and the pending sweep is replaced by one 15000 ms away. Today the same processor can only be given 120000, whatever the caller would prefer.

I considered simply sweeping more often, say every few seconds. That would tighten the error but wake the handler constantly for nothing and still leave a lag tied to the interval. The queue keeps the earliest deadline at its head, so the exact moment of the next useful sweep is one peek away. I also considered a separate delayed task per processor, but that would make the queue redundant and need its own background handling. Timing the one existing sweep from the head fits what is here.

I keep two minutes as the longest gap between sweeps. With an empty queue, or a head whose deadline is ten minutes off, the cycle carries on much as it does now. The cap also limits the damage if the clock behind TimeUtils and the one the handler uses drift apart: a sweep that fires early just computes the remaining time again, and a sweep is never postponed by more than two minutes. When the head is already due, the delay is floored at zero so the sweep goes out at once.

Registration has to be able to bring a pending sweep forward, and addProcessor is static, so it needs to reach the started instance. I record that instance in a static field, set inside a task posted by start, so it is written and read on the handler like the queue. Processors registered before start simply wait in the queue, and start then times its first sweep from whatever is at the head. Only a registration that lands at the head needs to reschedule; any later deadline is already covered by the sweep that is pending.

The background rule needs care. The comment in onChanged says an already posted sweep still runs once and then does not reschedule. The scheduling step therefore returns before touching any callback when running is false, so a registration made in the background neither cancels that last sweep nor starts a new cycle. One consequence is worth accepting knowingly: the last sweep may now come earlier than it would on the fixed interval, so a processor due slightly later can stay until the application returns, where today that sweep might have caught it.

That is why the return to the foreground matters. Today it removes the pending sweep and posts one two minutes ahead, so something that fell due in the background gets two further minutes. With the delay taken from the head, an overdue entry is swept straight away. I cannot tell from onChanged which thread delivers the change, and PriorityQueue is not safe for concurrent use, so the head is read in a task posted to the handler. If a background change slips in before that task runs, it sees running as false and schedules nothing. Removing before posting still keeps repeated foreground changes from leaving more than one sweep of the same instance.

A caller-supplied lifetime opens an arithmetic hole that a constant 120000 never could. Someone wanting a processor left alone might pass Long.MAX_VALUE, and adding the current time to that wraps to a negative deadline, so the processor would be stopped at the first opportunity. The wrapper should cap the deadline at Long.MAX_VALUE instead. A lifetime of zero or less I treat as due at once rather than throwing, since a monitoring helper should not bring its caller down over a duration, and the Javadoc will say so.

The one-argument addProcessor keeps its signature and passes two minutes on, so existing calls compile as they are and differ only in being stopped nearer their deadline. The deadline is still taken when the posted task runs, so the comment saying that stays true, and the wrapper still holds the processor through a WeakReference. The comment at the top of the file has to change, since it describes a fixed lifetime and a sweep every two minutes.

Tests need a controllable handler and clock. They should pin a short lifetime being honoured, a short one registered after a long one moving the sweep forward, and a long one registered after a short one leaving it alone. They should also check that the default stops at 121000 in the example above, that a background registration posts no sweep, that an overdue processor is stopped promptly on return to the foreground, and that Long.MAX_VALUE does not stop a processor immediately.

@@ -1,7 +1,8 @@
 /*
- * Enforces a two-minute lifetime on processors. Each registered processor is wrapped with a
- * deadline and held in a priority queue. A sweep runs every two minutes on the global handler,
- * stops each processor whose deadline has passed and drops its entry. Sweeps reschedule themselves
+ * Enforces a lifetime on processors, two minutes unless the caller picks another. Each registered
+ * processor is wrapped with a deadline and held in a priority queue. A sweep on the global handler
+ * stops each processor whose deadline has passed and drops its entry. The next sweep is timed for
+ * the earliest deadline and is never more than two minutes away. Sweeps reschedule themselves
  * while the application is in the foreground. A background change halts rescheduling, and a
  * foreground change restarts the cycle. Additions are posted to the same handler as the sweep.
  */
@@ -19,7 +20,12 @@
 import java.util.Queue;
 
 public class ProcessorWatchDog implements ApplicationBackgroundChangedDispatcher.BackgroundChangedListener, Runnable {
+    private static final long DEFAULT_ALIVE = 2 * 60 * 1000;
+    private static final long MAX_SWEEP_DELAY = 2 * 60 * 1000;
+
     private static Queue<WatchObjectWrapper> processors;
+    // Set by start(). Touched only on the global handler, like the queue.
+    private static ProcessorWatchDog watchDog;
 
     static {
         // earliest dead time at the head of the queue
@@ -44,16 +50,38 @@
     }
 
     public static void start() {
-        Global.instance().handler().postDelayed(new ProcessorWatchDog(), 2 * 60 * 1000);
+        final ProcessorWatchDog started = new ProcessorWatchDog();
+        Global.instance().handler().post(new Runnable() {
+            @Override
+            public void run() {
+                watchDog = started;
+                started.scheduleSweep();
+            }
+        });
     }
 
     public static void addProcessor(final AbsProcessor absProcessor) {
+        addProcessor(absProcessor, DEFAULT_ALIVE);
+    }
+
+    /**
+     * Watches a processor for a lifetime of the caller's choosing.
+     *
+     * @param aliveMillis how long the processor may live, in milliseconds. Zero or less makes it
+     *                    due at once.
+     */
+    public static void addProcessor(final AbsProcessor absProcessor, final long aliveMillis) {
         Global.instance().handler().post(new Runnable() {
             @Override
             public void run() {
                 // The deadline is taken when this posted task runs, not when addProcessor is
                 // called.
-                processors.add(new WatchObjectWrapper(absProcessor, 2 * 60 * 1000));
+                WatchObjectWrapper wrapper = new WatchObjectWrapper(absProcessor, aliveMillis);
+                processors.add(wrapper);
+                // Only a new earliest deadline can call for a sooner sweep.
+                if (watchDog != null && processors.peek() == wrapper) {
+                    watchDog.scheduleSweep();
+                }
             }
         });
     }
@@ -61,9 +89,25 @@
     @Override
     public void run() {
         doWatch();
-        if (running) {
-            Global.instance().handler().postDelayed(this, 2 * 60 * 1000);
+        scheduleSweep();
+    }
+
+    /**
+     * Replaces any pending sweep of this instance with one timed for the earliest deadline. Does
+     * nothing in the background. Must run on the global handler.
+     */
+    private void scheduleSweep() {
+        if (!running) {
+            return;
         }
+        long delay = MAX_SWEEP_DELAY;
+        WatchObjectWrapper head = processors.peek();
+        if (head != null) {
+            long remaining = head.deadTime - TimeUtils.currentTimeMillis();
+            delay = Math.max(0, Math.min(remaining, MAX_SWEEP_DELAY));
+        }
+        Global.instance().handler().removeCallbacks(this);
+        Global.instance().handler().postDelayed(this, delay);
     }
 
     private void doWatch() {
@@ -91,10 +135,15 @@
         // 0: application moved to the foreground
         if (appState == 0) {
             running = true;
-            Global.instance().handler().removeCallbacks(this);
-            // Removing first keeps repeated foreground changes from queuing more than one pending
-            // sweep of this instance.
-            Global.instance().handler().postDelayed(this, 2 * 60 * 1000);
+            // The queue is only read on the handler, so the next sweep is timed there. Scheduling
+            // removes any pending sweep first, which keeps repeated foreground changes from
+            // queuing more than one sweep of this instance.
+            Global.instance().handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleSweep();
+                }
+            });
         } else {
             // A sweep that is already posted still runs once, then does not reschedule.
             running = false;
@@ -113,7 +162,10 @@
             weakReference = new WeakReference<AbsProcessor>(absProcessor);
             // Example: a wrapper created at 1000 ms with alive 120000 gets deadTime 121000, and a
             // sweep at exactly 121000 stops it because the check uses >=.
-            deadTime = TimeUtils.currentTimeMillis() + alive;
+            long now = TimeUtils.currentTimeMillis();
+            // A lifetime too long to add to the clock is capped, so that it cannot wrap round to
+            // a deadline in the past.
+            deadTime = alive > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + alive;
         }
 
     }
